The gain label that pops beside a side's score in the PK bar does not behave as intended. The pop should grow the label from its normal size to one and a half times and bring it back. Today it starts already enlarged, swells to more than twice its size and never gets back to normal before it ends. Also, when a play with no gain follows while a pop is still running, the label stays on screen until that pop finishes. Make the pop follow its intended sizes, and make the label disappear at once when there is no gain, on both sides.

The gain label has two faults, and both come from how view animations work, not from the score arithmetic. The first is the size of the pop in startScoreAnim. The second is how the label is hidden in the else branches of the red and blue play methods. I treat them together because they concern the same thing: what the label shows while a pop is running.

The pop consists of two ScaleAnimation steps that end up in one animationSet. The first goes from 1f to 1.5f, the second from 1.5f to 1f. Read one after the other, those numbers look right. But an AnimationSet does not hand over from one child to the next. It composes the transformations of all its children on every frame, so scales around the same pivot multiply. The steps also apply outside their own time: unless setFillEnabled(true) is called, an animation clamps its time and contributes its start value before it begins and its end value after it is over. The setFillBefore(false) call on the first step does not change that, because the flag is only honoured when fill is enabled.

Take a label that is 40 px tall. Under the present numbers the first frame is 1 times 1.5, so the label jumps to 60 px. When the growth is complete and the shrink has not begun, the product is 1.5 times 1.5, or 2.25, which gives 90 px. At the end of the shrink it is 1.5 times 1, so the label is still 60 px when the pop finishes. The intended curve is 40, 60 and 40.

The cure is to state the second step relative to the first. It should run from 1 to 1 divided by the peak, about 0.667. The first frame is then 1 times 1, the peak is 1.5 times 1, and the end is 1.5 times 0.667, which is 1 up to float rounding. Halfway through the shrink's progress the factor is about 0.833 and the product 1.25, exactly the middle between 1.5 and 1, so the shrink follows the curve that the old numbers meant to describe. I keep the peak in one local value and derive the shrink from it, so the two cannot drift apart. The pivot gets a local as well, because the products only work out this simply while both steps scale around the same point.

I considered enabling fill on the second step so that it stays out until its turn. That repairs the first frame but not the rest: once the shrink begins, the product still leaps to 2.25. Starting the shrink from a listener on the growth step would avoid the multiplication, but it turns one animation into two that have to be kept in step. A single scale that reverses itself is shorter, yet it has no place for holding the label at its peak.

The hiding fault is simpler. setVisibility(GONE) does not stop a view animation, and a parent goes on drawing a child that still has one, whatever its visibility. If a play with no gain arrives during a pop, the old gain therefore stays on screen until the pop runs out. Calling clearAnimation before setting GONE makes the label vanish at once.

Dropping the pop has one side effect. ClearTextOnEndListener hangs on the shrink step, and clearing the view's animation only ends the set itself, so that listener does not run. The old text would then linger in the hidden label, which is why I blank it in the same place. If no pop is running, clearAnimation does nothing and the label is hidden just as before. Both sides go through one small private helper, so red and blue cannot differ.

Both the portrait and the landscape panels call the play methods, and their signatures stay as they are. A test should sample the set's transformation at the start, at the peak and at the end of the shrink, and expect 1, 1.5 and 1 within a small tolerance, for both pivots. A second one should start a pop, follow it with a play of gain 0, and expect no animation, empty text and GONE, once per side.

@@ -120,7 +120,7 @@
                 // false puts the pop's pivot on the label's right edge.
                 startScoreAnim(redAnimView, false);
             } else {
-                redAnimView.setVisibility(GONE);
+                hideScoreAnim(redAnimView);
             }
         }
     }
@@ -137,7 +137,7 @@
                 // true puts the pop's pivot on the label's left edge.
                 startScoreAnim(blueAnimView, true);
             } else {
-                blueAnimView.setVisibility(GONE);
+                hideScoreAnim(blueAnimView);
             }
         }
     }
@@ -149,16 +149,23 @@
      */
     protected void startScoreAnim(TextView view, boolean alphaForBlue) {
         // Pivot X is 0 (left edge) when alphaForBlue is true and 1 (right edge) otherwise, and
-        // pivot Y is the vertical middle. This first step grows the label from 1x to 1.5x in 300
-        // ms and holds it there.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f,
-                1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, alphaForBlue ? 0f : 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // pivot Y is the vertical middle. Both steps must scale around the same point.
+        float pivotX = alphaForBlue ? 0f : 1f;
+        float peakScale = 1.5f;
+
+        // This first step grows the label from 1x to the peak in 300 ms and holds it there.
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation1.setDuration(300);
         scaleAnimation1.setFillAfter(true);
         scaleAnimation1.setFillBefore(false);
 
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.5f,
-                1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, alphaForBlue ? 0f : 1f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The set multiplies the scales of its steps, and each step counts even outside its own
+        // time. So this step starts at 1x, which leaves the first step's size as it is, and ends
+        // at 1 / peak, which brings the label back to its normal size.
+        float shrinkScale = 1f / peakScale;
+        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, shrinkScale, 1f, shrinkScale,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation2.setDuration(300);
         // ClearTextOnEndListener is attached to the shrink step, to blank the label's text when
         // that step ends.
@@ -179,6 +186,19 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Hides a gain label at once, even in the middle of its pop.
+     */
+    private void hideScoreAnim(TextView view) {
+        // A parent keeps drawing a child that still has an animation, whatever its visibility, so
+        // the pop has to be dropped for the label to disappear.
+        view.clearAnimation();
+        // The listener that blanks the text sits on the shrink step and does not run for a dropped
+        // pop, so the text is blanked here.
+        view.setText("");
+        view.setVisibility(GONE);
+    }
+
     public void setCurrentColor(int color) {
         if (progressView != null) {
             progressView.setCurrentColor(color);
